Once the game list has been loaded, from the file cache or from the network, the model keeps answering every later load from memory. There is no way to ask for a fresh list, so a retry button or pull-to-refresh on the recording screen cannot pick up games added on the server after the first load. The screen keeps showing the stale cache until the app restarts. Callers need a way to force a network reload that replaces the in-memory copy and the file cache. If that reload fails, the list already shown should stay in place. An older cache or network load still in flight must not overwrite the fresh result.

Today loadGameData is a strict chain. loadFromMemory returns true as soon as cachedGameData is non-null, and the cache and the network are then never consulted again. cachedGameData is set by the first successful cache or network load and is never cleared. So after the first success, every call reports step 1 with the same object for as long as the model lives. The network is reached only when memory is empty and the file cache yields null or an error. For the recording screen this means a cached list that is days old is the final answer for the whole session.

What is missing is a way to go to the network on purpose. The presenter already drives loading through loadGameData and receives onGameLoaded and onRemoteFailure, so I want a second public entry point next to loadGameData rather than a change to it. Existing callers then keep exactly the memory, cache, network order they rely on. I will call it refreshGameData. It skips memory and cache and goes straight to loadFromRemote. loadFromRemote already does everything a refresh needs on success: it replaces cachedGameData, writes the file cache through GameListPreloader.saveGameDataCache, rebuilds the items and reports step 3. On failure it reports onRemoteFailure(3) and leaves the items alone, which is also what a failed refresh should do.

I considered clearing cachedGameData and then calling loadGameData. That is the obvious trick the code suggests, but it is wrong twice over. It would fall into the file cache, which is exactly the stale data we want to get past. It would also throw away the in-memory copy before knowing whether the network succeeds, so a failed refresh would leave nothing to answer the next loadGameData from memory. Going straight to loadFromRemote keeps the old data until new data has arrived.

The subtle part is concurrency between loads. The model stores cacheDisposable and gameDataDisposable but never disposes either. Suppose loadGameData has started a cache read and refreshGameData is called before it returns. The network answer and the cache answer then race on the main thread. If the network answer comes first, onCacheLoaded would then overwrite cachedGameData with the older cache data and report step 2 after step 3. The same applies to a network load started by a cache miss. So the refresh first disposes any pending cacheDisposable and gameDataDisposable, and only then starts its own request. A small private helper does that disposing, checking each for null and isDisposed.

The reverse race also exists. If a refresh is pending and memory is still empty, a call to loadGameData would start a new cache read whose stale result could land after the fresh one. I guard this with a boolean that is true from the start of a refresh until its network callback runs. loadGameData starts the cache path only when memory is empty and no refresh is pending. In that case the caller simply gets the refresh's step 3 result, or onRemoteFailure(3), through the same callback. If memory already holds data, loadGameData still answers step 1 immediately while the refresh runs, which is the right thing for a screen that is already showing a list.

The flag is cleared in both branches of the loadFromRemote callback, before the data is stored or the failure is reported. That way a listener that immediately calls loadGameData again sees a settled model. A plain network load caused by a cache miss also clears it, which is harmless because it was already false. A second refresh while one is pending disposes the first request, so only the newest callback ever runs and clears the flag. A disposed subscription never calls back, so the flag cannot be left stuck by the cancelled request. Callers are expected to touch the flag only on the main thread, where the lambdas in requestGameData are delivered, so it needs no synchronisation.

A UI that offers pull-to-refresh needs to know whether a refresh is still outstanding, for example to keep a spinner up. I expose that as a read-only getter. That is the only other public addition, and it serves the same purpose.

requestGameData itself stays as it is. GameListPreloader creates its own GameModel and calls requestGameData on it directly. If requestGameData disposed the previous subscription on every call, a caller making two requests on one model would silently lose the first callback. Keeping the cancellation inside refreshGameData limits the new behaviour to the new entry point.

Take a first example. The file cache holds a list with two groups. The first loadGameData reports onGameLoaded(data, 2), and a second reports onGameLoaded(data, 1) with the same object. That stays true. Now the server has three groups and refreshGameData is called. The request goes out without touching memory or cache. When it returns, cachedGameData becomes the three-group data and the file cache is rewritten. buildGameItems refills gameItems, groups and itemsByType in place, so the lists the presenter already holds show the new games. The callback then gets onGameLoaded(newData, 3), and the next loadGameData reports step 1 with the three-group data.

Now the failing case. The network errors during the refresh, the flag is cleared, and onRemoteFailure(3) is called. cachedGameData still holds the two-group data and gameItems is unchanged, so the next loadGameData answers step 1 as before. One edge needs stating. If a refresh cancels a cache read that had not yet delivered and memory was empty, a network failure leaves the caller with onRemoteFailure(3) and no list. The next loadGameData, with the flag cleared, goes back through the file cache and recovers it. I think that is acceptable for an explicit refresh.

Besides the new method, getter, field and helper, several comments become inaccurate and need mending. The class header should mention the refresh path. The field comment on cachedGameData says it is only ever filled by a cache or network load and answered from memory afterwards; it should say a refresh replaces it. The comment on loadGameData should cover the pending-refresh case. The comment on loadFromRemote should note that it ends a pending refresh. The step description on GameLoadCallback should say that a refresh always reports 3, so the presenter's onGameLoaded and onRemoteFailure need no change to handle it.

Tests should pin down several things. After a cache load, refresh reports step 3 and replaces getGameItems contents with the new items. A failed refresh keeps both the items and the memory answer. A cache result arriving after a refresh has started is never delivered. loadGameData during a pending refresh with empty memory starts no cache read, and with data in memory it reports step 1. The getter reads true between the refresh call and its callback, and false afterwards in both outcomes.

@@ -4,7 +4,9 @@
  * source succeeded through GameLoadCallback with step 1, 2 or 3, and a network result is also
  * written back to the cache. buildGameItems fills the shared gameItems, groups and itemsByType
  * collections that the getters expose. downloadGame submits zip downloads and reports percentage
- * progress. List loads call back on the main thread.
+ * progress. refreshGameData skips memory and the file cache and always asks the network, reporting
+ * step 3 on success and keeping the previous data on failure. List loads call back on the main
+ * thread.
  */
 package com.duowan.minivideo.main.camera.record.game;
 
@@ -42,9 +44,13 @@
     private SparseArray<List<GameItem>> itemsByType = new SparseArray<>();
     /**
      * Set by a successful cache or network load; once non-null, loadGameData answers from memory
-     * without further IO.
+     * without further IO. Only a successful refreshGameData replaces it afterwards.
      */
     private GameData cachedGameData;
+    /**
+     * True from the start of refreshGameData until its network request calls back.
+     */
+    private boolean refreshing;
     private GameLoadCallback callback;
     private Disposable gameDataDisposable;
     private Disposable cacheDisposable;
@@ -109,11 +115,37 @@
 
     /**
      * Falls through to the file cache, and from there to the network, only when nothing is held in
-     * memory.
+     * memory. While a refresh is pending and nothing is held in memory yet, no cache load is
+     * started; the refresh reports its own result as step 3.
      */
     public void loadGameData() {
-        if(!loadFromMemory()) {
+        if(!loadFromMemory() && !refreshing) {
             loadFromCache();
+        }
+    }
+
+    /**
+     * Ignores the in-memory copy and the file cache and asks the network again. Pending cache or
+     * network loads are cancelled first so that an older result cannot overwrite the fresh one. On
+     * success the result replaces the in-memory copy and the file cache and step 3 is reported; on
+     * failure onRemoteFailure(3) is called and the previous data and items stay in place.
+     */
+    public void refreshGameData() {
+        cancelPendingLoads();
+        refreshing = true;
+        loadFromRemote();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void cancelPendingLoads() {
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
+        if (gameDataDisposable != null && !gameDataDisposable.isDisposed()) {
+            gameDataDisposable.dispose();
         }
     }
 
@@ -171,7 +203,8 @@
     /**
      * On success the data becomes the in-memory copy, is saved to the file cache in the background
      * and is built into items before step 3 is reported. On failure only onRemoteFailure(3) is
-     * called, and earlier items stay as they were.
+     * called, and earlier items stay as they were. Either way a pending refresh is marked as
+     * finished before the callback runs.
      */
     private void loadFromRemote() {
         MLog.info("GameModel", "loadFromRemote");
@@ -179,6 +212,7 @@
             @Override
             public void onGameData(GameData gameData) {
                 MLog.debug("GameModel", "gameData:" + gameData);
+                refreshing = false;
                 cachedGameData = gameData;
                 GameListPreloader.saveGameDataCache(gameData);
                 buildGameItems(cachedGameData);
@@ -190,6 +224,7 @@
             @Override
             public void onError(String err) {
                 MLog.error("GameModel", "gameData:" + err);
+                refreshing = false;
                 if (callback != null) {
                     callback.onRemoteFailure(3);
                 }
@@ -313,7 +348,8 @@
     }
 
     /**
-     * step names the source of the data: 1 memory, 2 file cache, 3 network.
+     * step names the source of the data: 1 memory, 2 file cache, 3 network. A refresh always
+     * reports 3, both on success and on failure.
      */
     public interface GameLoadCallback {
         void onRemoteFailure(int step);
